Screen styling only reaches views that sit directly inside the container. Any text grouped inside a nested layout, such as a row of buttons in a horizontal layout, keeps its raw XML look even when it is tagged with a text style. That forces layouts to stay flat. The container also has to be a RelativeLayout, or styling fails. Tagged views should be styled wherever they sit inside the container, and the container may be any layout. Screens should also be able to restyle a part of the tree they build at runtime. List rows stay with their adapters.

Today applyStylesToContainer looks up R.id.container as a RelativeLayout, walks its direct children and passes each one to applyTextStyle together with its tag cast to TextStyle. applyTextStyle only acts on TextViews with a non-null style. So a ViewGroup child is handed over, is left unchanged because it is not a TextView, and nothing below it is ever looked at. The cause of the gap is simply that the loop is one level deep.

An example makes this concrete. Take a container holding a TextView tagged TITLE and an untagged LinearLayout that wraps a TextView tagged TEXT. Under the present lines, the first view gets colour #292121, the title typeface and title_size pixels. The LinearLayout passes through untouched, and the inner TextView keeps whatever its XML gave it. Under the new lines the inner TextView also gets #292121, the body typeface and text_size pixels. A button tagged BUTTON nested the same way would get #000000, the title typeface and title_size, where today it gets nothing.

I want a recursive walk that styles a view by its tag and then, if it is a ViewGroup, does the same for every child. I make it a public static method next to applyTextStyle. Screens that add views at runtime can then restyle just that subtree without a full container pass. Screens that inflate something outside the container can also use it. Being static matches applyTextStyle, which is already called from outside an activity.

applyStylesToContainer keeps its shape. It still finds the container, still skips everything when the container is absent, and still loops over the direct children. It now hands each child to the recursive method instead of straight to applyTextStyle. I deliberately do not run the recursion on the container itself. That would start reading and casting the container's own tag, which the current code never does. A container carrying some unrelated tag would then begin to throw. Starting from the children keeps that behaviour exactly as it is.

The container lookup changes from RelativeLayout to ViewGroup. findViewById is generic, so the assignment still compiles. Nothing in the loop needs more than getChildCount and getChildAt. The visible difference is that a screen whose base layout uses, say, a FrameLayout for the container now gets styled instead of hitting a ClassCastException. The RelativeLayout import then has no use left, so it goes.

The tag cast stays a plain cast. The current comment states that every child's tag must be a TextStyle or null, and that any other tag type throws. I keep that contract for every level rather than quietly ignoring foreign tags. Silently skipping would hide a mistyped tag, and it would change what happens today for direct children. The cost is that the contract now covers nested views too. A nested view that carries some other object as its tag would start to throw where it was never reached before. The comment has to say this, and the screens' layouts should probably be checked for it.

The biggest place where foreign tags are likely is adapter-backed lists. The main menu inflates a list layout, and its rows are styled by MenuAdapter, which calls applyTextStyle with MENU_ITEM_BIG and MENU_ITEM itself. Adapters often keep holder objects in row tags. If the walk descended into a ListView, it could hit such a tag and throw. Even if it did not, it would fight the adapter's own styling and touch rows that get recycled anyway. So the walk styles an AdapterView by its own tag like any view but does not descend into it. The adapter stays the sole owner of its rows. That needs the AdapterView import, which I put where RelativeLayout was, so the import order stays alphabetical.

I considered checking for TextView before recursing, or adding a depth limit. Neither helps. A TextView is not a ViewGroup, so the instanceof ViewGroup check already decides where to stop. View trees are finite and shallow, and the recursion depth is bounded by the layout's nesting, which the framework itself recurses over when measuring.

I also weighed styling inside createScreen right after inflation. onResume already calls applyStylesToContainer on every resume, so styling at creation would only double the work. The existing hook is the right place and just gets wider reach. Its comment should mention that nested views are now covered.

One side effect worth stating: applyTextStyle performs its typeface and dimension lookups before checking whether there is anything to style. So every visited view now costs those lookups, tagged or not, and untagged wrapper layouts count as well. For the small screens here that is negligible. I note it in the applyTextStyle documentation so nobody is surprised, but I do not restructure applyTextStyle. Its contract, including that the lookups require App.onCreate to have run, stays exactly as it is. MenuAdapter calls it directly and must keep getting the same result.

Callers see no signature change. applyStylesToContainer keeps its name, its finality and its no-argument form, so MainActivity's direct call still compiles and now styles more. createScreen, onBackPressed and onPause are untouched. ErrorActivity passes a null layout id and gets an empty content view as before; if its container is empty the loop still does nothing. The header comment at the top currently says each child of the container is restyled. That becomes false, so it is reworded to say every view at any depth, and that the container may be any ViewGroup.

A test should pin down several things. A TextStyle-tagged TextView two levels deep inside the container gets the colour, typeface and pixel size of its style. An untagged intermediate layout is left alone while its tagged children are styled. A TextView inside a ListView or other AdapterView is not touched by the container pass. A direct child with a null tag is still skipped. A container that is not a RelativeLayout is styled without an exception. One more case is worth asserting: a nested non-AdapterView view with a String tag throws ClassCastException, matching the documented contract. That way a later change to lenient skipping would have to be a conscious decision.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. createScreen sets the shared base layout and inflates a screen
- * layout into its content view. applyStylesToContainer restyles each child of the container view
- * by the TextStyle in its tag, using App's typefaces and dimension resources. Subclasses call
+ * layout into its content view. applyStylesToContainer restyles every view inside the container
+ * view, at any depth, by the TextStyle in its tag, using App's typefaces and dimension resources.
+ * The container may be any ViewGroup; rows of adapter-backed lists are left to their adapters.
+ * Subclasses call
  * createScreen from onCreate instead of super.onCreate, because createScreen is what calls
  * Activity.onCreate.
  */
@@ -15,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tordazo.chiromancer.App;
@@ -26,7 +28,8 @@
 	/**
 	 * Sets colour, typeface and pixel size by style; null views, null styles and views that are
 	 * not TextViews are left unchanged. The resource lookups run even when nothing gets styled, so
-	 * App.onCreate must already have run.
+	 * App.onCreate must already have run. Tree styling calls this once for every view it visits,
+	 * tagged or not, so the lookups run once per visited view.
 	 */
 	public static void applyTextStyle(View view, TextStyle style)
 	{
@@ -77,18 +80,38 @@
 		}
 	}
 
+	/**
+	 * Styles the view by the TextStyle in its tag and, if it is a ViewGroup, every view below it
+	 * the same way. Each visited view's tag must be a TextStyle or null, and any other tag type
+	 * makes the cast throw. Views without a tag are left unchanged but their children are still
+	 * visited. AdapterViews are styled by their own tag but not descended into, because their
+	 * rows are styled by their adapters. Screens call this after adding views at runtime.
+	 */
+	public static void applyStylesToTree(View root)
+	{
+		BaseActivity.applyTextStyle(root, (TextStyle)root.getTag());
+		if (root instanceof ViewGroup && !(root instanceof AdapterView))
+		{
+			ViewGroup group = (ViewGroup)root;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; ++i)
+			{
+				BaseActivity.applyStylesToTree(group.getChildAt(i));
+			}
+		}
+	}
+
 	public final void applyStylesToContainer()
 	{
-		RelativeLayout container = findViewById(R.id.container);
+		ViewGroup container = findViewById(R.id.container);
 		if (container != null)
 		{
 			int childCount = container.getChildCount();
 			for (int i = 0; i < childCount; ++i)
 			{
-				View view = container.getChildAt(i);
-				// Each child's tag must be a TextStyle or null, and any other tag type makes the
-				// cast throw. Views without a tag, such as the image block, are skipped.
-				BaseActivity.applyTextStyle(view, (TextStyle)view.getTag());
+				// The container's own tag is not read. Each child and every view nested in it is
+				// styled by its tag; views without a tag, such as the image block, are skipped.
+				BaseActivity.applyStylesToTree(container.getChildAt(i));
 			}
 		}
 	}
@@ -126,8 +149,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Restyles on every resume, so the container's views keep their text styles when the
-		// screen comes back.
+		// Restyles on every resume, so the container's views, nested ones included, keep their
+		// text styles when the screen comes back.
 		applyStylesToContainer();
 	}
 }
